The login and tracking tests can pass when the app misbehaves. The tracking test sends the identical event with analytics off and then on, and only counts one post, so it would accept a build where the switch works backwards. The login test never checks that the login answered with a 500 was actually posted, and it never tries to log in after a failure. Each call in both tests should be recognisable in what the server captured and checked on its own. The tests should also cover logging in after an error and switching analytics off and on again. Every existing check must stay.

The tracking test is the weaker of the two, so I start there. It sets isAnalyticsEnabled to false, calls makeEventTracking with a request, sets the flag to true and calls makeEventTracking with the very same request. Then it waits until something has been captured, pauses for 200 milliseconds and expects exactly one request. The comment above those calls says that this single request shows only the second call was posted. It does not show that.

Suppose the flag were read the wrong way round. The call made while analytics is off would post the event, and the call made while it is on would post nothing. The server would hold one request, the count would be 1, and the text would contain ProductImpression and Red Wine, because both calls carry the same item. Every assertion passes. The test is named for posting only while analytics is on, and it cannot tell that behaviour from its exact opposite.

The cause is twofold: the two calls are indistinguishable, and nothing is checked between them. I want to fix both. A check between the calls catches the inverted flag at once, since one request would be present where none is expected. A different item per call also makes the later text assertions meaningful, because Red Wine can then only come from the call made with analytics on.

For the different items I rename the one Item before each call instead of building a new request each time. The request already holds the content that holds the item, so a new name is enough, and the setup stays as short as it is. The risk with a shared mutable object is that a call still in progress picks up the next name. In this sequence every rename comes after the pause that follows the previous call, so a normal post is already captured by then. Even if one were slower than that, the counts would still expose it.

The first item therefore becomes White Wine, reported with analytics off. After the pause the expected count is 0. Then the item becomes Red Wine, analytics goes on, and the existing wait, count and text checks apply as they stand: one request, the tracking path, store id 5, session-9, the event name and the item name. With the flag inverted, the present test sees 1 and passes; the new one sees 1 where it expects 0 and stops there.

With that in place it is cheap to follow the switch further. Today the flag is only ever turned on between calls, so an implementation that looks at it until the first post and then keeps posting would go unnoticed. I add a third call with analytics off and Dark Rum, after which the count must still be 1, and a fourth with analytics on and Dry Gin, after which it must be 2 and the second captured text must name Dry Gin. If the third call leaked, the count would already be 2 before the fourth call is made.

Proving that nothing was sent always needs some waiting, and I see no signal in these lines that could replace it. The present pause of 200 milliseconds is kept, but it is now needed after each of the four calls, so I give it a name at the top of the class. That costs roughly 600 milliseconds more than one pause does, which I accept for a test that can actually tell the two states apart. Pausing after the posts as well as after the silent calls also catches a duplicate that arrives late.

I considered splitting the tracking test into one test per state. That reads nicely, but the thing worth pinning down is the transition, and a split would lose it. The tracking client is also fetched through getInstance, so it is probably kept between uses, and a second test with another server might talk to the wrong address. Staying with one server and one sequence avoids depending on that.

The login test has a related gap. It sends a login that gets a 200, then sends the same request object again for a 500, waits for the error listener and checks that errors holds one entry and login still holds one. It never looks at the server again after the first login. If the second login failed inside the app before anything left it, and the error listener were told about that, errors would hold 1, login would hold 1, and the test would pass with a single captured request. The check would then say nothing about how a 500 is handled.

So after the error arrives I expect two captured requests, and I expect the second to be a post to the login path with its own credentials. Using second@example.com and pass-2 for that attempt means that a client which repeats the first body is caught too; with identical credentials such a repeat would look correct. The first attempt keeps ann@example.com and s3cret, so what is checked there today is checked unchanged.

I also check right after the first login that the error list is empty. At present the only look at errors comes after the 500, and a stray error from the successful login could satisfy the wait before the 500 is answered. With the check in place, an error already raised when the login listener has been told is attributed to the right attempt. An error raised a little later would still be missed at that point, though the later count of exactly one gives some cover.

The third login is the case a user meets after a server problem: try again and get in. The server answers with a 200 whose body also carries UserId 3, and I wait until login holds more than one entry. Then three requests must have been captured, the third with third@example.com and pass-3, login must hold two entries, and errors must still hold one. Reading UserId back from the second entry shows that the listener got the new reply and not the first one again, because the first body has only the Success flag. That relies on the reply being handed on as a parsed JsonElement, which the existing assertion already casts to.

Three attempts need three requests and three sets of text checks, so I move both into small private helpers next to the login test. One fills in the API key, email and password as the present lines do; the other holds the path and credential checks, including the trailing space that keeps a longer path from matching. I keep the substring style and do not parse the posted JSON, because the names of the login fields do not appear in these lines and I would have to guess them. The full captured text stays as the assertion message, so a failure still shows what was sent.

The opening comment describes one successful login, one 500 and the same event sent twice, and all of that becomes false, so it has to be rewritten to match the new sequences. The cleanup stays where it is: the listeners are still removed and analytics is still switched off in the finally blocks, which matters as much as before because the tracking test still ends with the flag on. No production code is involved. If one of the new checks fails, that points to a behaviour the present tests let through, and it should be looked at there rather than relaxed here.

@@ -1,10 +1,12 @@
 /*
  * Two tests run the app's own network calls against a local RecordingServer and check the raw HTTP
  * text it captured. The login test points the web-account base URL at that server and adds
- * listeners to the shared login and error observables. It then sends one login that gets a JSON
- * reply and a second that gets a 500, checking which listener hears of each. The tracking test
- * saves a store id and a session id, then sends the same event once with analytics off and once
- * with it on. Each test undoes its listener registration or analytics flag in a finally block.
+ * listeners to the shared login and error observables. It then sends three logins, each with its
+ * own credentials, answered with a JSON reply, a 500 and a JSON reply again, and checks after each
+ * one what was posted and which listener heard of it. The tracking test saves a store id and a
+ * session id, then reports a different item with analytics off, on, off and on again, and checks
+ * that only the items reported while it was on were posted. Each test undoes its listener
+ * registration or analytics flag in a finally block.
  */
 package com.galnevel.tomar;
 
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndTrackingCallsTest {
+
+    /** How long to wait for a request that should not come, so its absence proves something. */
+    private static final long LATE_REQUEST_MILLIS = 200;
 
     @Test
     public void specsLoginPostsTheCredentialsAndHandsTheReplyToTheLoginScreen() throws Exception {
@@ -68,40 +73,66 @@
             // The 200 reply carries a JSON body whose Success flag is later read back from what
             // the login listener received.
             server.reply(200, "{\"Success\":true}");
-            // as LoginActivity.makeSpecsLogin builds it
-            SpecsLoginRequest request = new SpecsLoginRequest();
-            request.setApiKey("key-1");
-            request.setEmail("ann@example.com");
-            request.setPassword("s3cret");
-            SpecsAPICallSingleton.getInstance(context).makeSpecsLoginRequest(context, request);
+            SpecsAPICallSingleton.getInstance(context).makeSpecsLoginRequest(context,
+                    specsLogin("ann@example.com", "s3cret"));
             // The call returns before the reply arrives, so the assertions wait until the login
             // listener has been notified.
             RecordingServer.waitFor(() -> !login.isEmpty());
 
             assertEquals(1, server.requests.size());
-            String sent = server.requests.get(0);
-            // The trailing space after the path makes the check match this exact path and not a
-            // longer one that starts the same way.
-            assertTrue(sent, sent.startsWith("POST /specs/v1/login "));
-            assertTrue(sent, sent.contains("ann@example.com") && sent.contains("s3cret"));
+            assertLoginPosted(server.requests.get(0), "ann@example.com", "s3cret");
             // What the login listener receives is the parsed reply body as a JsonElement.
             assertTrue(((JsonElement) login.get(0)).getAsJsonObject().get("Success").getAsBoolean());
+            // Checked before the next login, so that a later error can only be that login's own.
+            assertEquals(0, errors.size());
 
             server.reply(500, "");
-            // The same request goes out again, now answered with 500, which should notify only the
-            // error listener.
-            SpecsAPICallSingleton.makeSpecsLoginRequest(context, request);
+            // A second login goes out, now answered with 500, which should notify only the error
+            // listener. Its own credentials tell it apart from the first.
+            SpecsAPICallSingleton.makeSpecsLoginRequest(context,
+                    specsLogin("second@example.com", "pass-2"));
             RecordingServer.waitFor(() -> !errors.isEmpty());
+            // The error has to follow a request that was posted, not a login that never left.
+            assertEquals(2, server.requests.size());
+            assertLoginPosted(server.requests.get(1), "second@example.com", "pass-2");
             assertEquals(1, errors.size());
             // The login list still holding one entry shows that the failed call did not also reach
             // the login screen.
             assertEquals(1, login.size());
+
+            // A login after the failure works again. The UserId is only in this reply, so reading
+            // it back shows that the listener did not get the first reply a second time.
+            server.reply(200, "{\"Success\":true,\"UserId\":3}");
+            SpecsAPICallSingleton.makeSpecsLoginRequest(context,
+                    specsLogin("third@example.com", "pass-3"));
+            RecordingServer.waitFor(() -> login.size() > 1);
+            assertEquals(3, server.requests.size());
+            assertLoginPosted(server.requests.get(2), "third@example.com", "pass-3");
+            assertEquals(2, login.size());
+            assertEquals(3, ((JsonElement) login.get(1)).getAsJsonObject().get("UserId").getAsInt());
+            assertEquals(1, errors.size());
         } finally {
             // The observables are shared singletons, so the listeners are removed here to keep
             // other tests from adding to these lists.
             SpecsLoginObserver.getSharedInstance().deleteObserver(loginScreen);
             SpecsErrorObserver.getSharedInstance().deleteObserver(errorScreen);
         }
+    }
+
+    /** A login request as LoginActivity.makeSpecsLogin builds it. */
+    private static SpecsLoginRequest specsLogin(String email, String password) {
+        SpecsLoginRequest request = new SpecsLoginRequest();
+        request.setApiKey("key-1");
+        request.setEmail(email);
+        request.setPassword(password);
+        return request;
+    }
+
+    private static void assertLoginPosted(String sent, String email, String password) {
+        // The trailing space after the path makes the check match this exact path and not a
+        // longer one that starts the same way.
+        assertTrue(sent, sent.startsWith("POST /specs/v1/login "));
+        assertTrue(sent, sent.contains(email) && sent.contains(password));
     }
 
     @Test
@@ -120,27 +151,47 @@
             request.setEventName("ProductImpression");
             Item item = new Item();
             item.setItemID(42);
-            item.setItemName("Red Wine");
+            // The name changes before each call, so a captured request shows which call sent it.
+            item.setItemName("White Wine");
             Content content = new Content();
             content.setItems(Collections.singletonList(item));
             request.setContent(content);
 
-            // With analytics off this call should send nothing; the single request counted below
-            // shows that only the second call, made with analytics on, was posted.
+            // With analytics off this call should send nothing.
             LibraryAPICallSingleton.isAnalyticsEnabled = false;
             LibraryAPICallSingleton.getInstance(context).makeEventTracking(request);
+            Thread.sleep(LATE_REQUEST_MILLIS);
+            assertEquals(0, server.requests.size());
+
+            item.setItemName("Red Wine");
             LibraryAPICallSingleton.isAnalyticsEnabled = true;
             LibraryAPICallSingleton.getInstance(context).makeEventTracking(request);
             RecordingServer.waitFor(() -> !server.requests.isEmpty());
-            // The short pause gives any late request from the disabled call time to arrive, so the
-            // count of one proves something.
-            Thread.sleep(200);
+            Thread.sleep(LATE_REQUEST_MILLIS);
 
             assertEquals(1, server.requests.size());
             String sent = server.requests.get(0);
             assertTrue(sent, sent.startsWith("POST /Analytics/EventTracking "));
             assertTrue(sent, sent.contains("\"StoreId\":5") && sent.contains("\"SessionId\":\"session-9\""));
             assertTrue(sent, sent.contains("\"EventName\":\"ProductImpression\"") && sent.contains("\"ItemName\":\"Red Wine\""));
+
+            // Switching analytics off stops the posts even after one has gone out.
+            item.setItemName("Dark Rum");
+            LibraryAPICallSingleton.isAnalyticsEnabled = false;
+            LibraryAPICallSingleton.getInstance(context).makeEventTracking(request);
+            Thread.sleep(LATE_REQUEST_MILLIS);
+            assertEquals(1, server.requests.size());
+
+            // Switching it back on resumes them with the current item, not the one held back.
+            item.setItemName("Dry Gin");
+            LibraryAPICallSingleton.isAnalyticsEnabled = true;
+            LibraryAPICallSingleton.getInstance(context).makeEventTracking(request);
+            RecordingServer.waitFor(() -> server.requests.size() > 1);
+            Thread.sleep(LATE_REQUEST_MILLIS);
+            assertEquals(2, server.requests.size());
+            String resumed = server.requests.get(1);
+            assertTrue(resumed, resumed.startsWith("POST /Analytics/EventTracking "));
+            assertTrue(resumed, resumed.contains("\"ItemName\":\"Dry Gin\""));
         } finally {
             // Analytics is turned back off so that later tests start with the flag unset.
             LibraryAPICallSingleton.isAnalyticsEnabled = false;
